The digit keys of the horizontal verify dialog keep accepting taps while a previous answer is still being judged. After a wrong answer, further taps pile onto the wrong digits and report more wrong answers. Taps made just before the shake settles land on a question that is then replaced, so the next answer is checked against a question the user never saw. After a correct answer, a stray tap can still report a wrong answer. Input should pause while an answer is being judged, and every new question should start from an empty answer. The manual refresh should also clear the typed answer.

Today every tap on a digit key runs `onClick` unconditionally. It builds on whatever `mEtAnswer` shows, appends the digit, hides any wrong mark and calls `performCheckAnswer` on the whole string. Nothing in the Builder knows whether the previous input is still being judged. The two feedback phases are both asynchronous. A correct answer posts a message that reaches `onCorrected` about 500 ms later. A wrong answer posts a runnable that empties the field and shows the mark after 500 ms, and it starts the spring from 1 towards 0. Only when the spring comes to rest does `onSpringAtRest` hide the mark and call `setQuestion`. Throughout that window the keys stay live.

The cause is that the Builder has no notion of "waiting for feedback". Take 9 × 4 = 36. The user taps 5. `checkAnswer("5")` finds neither the product nor the tens digit 3, so it schedules the runnable, kicks the spring and `onWrongAnswer` fires. The field still shows "5" for half a second. If the user taps 3 in that time, `onClick` builds "53", which is also wrong, so `onWrongAnswer` fires a second time, another runnable is queued and the spring is restarted. A further 6 gives "536" and a third report. One mistake produces three wrong-answer callbacks and a longer shake. A listener that counts failures sees a very different picture from what the user did.

The later race is worse. Once the runnable has emptied the field, the spring usually keeps oscillating, because tension 200 with friction 3 is deliberately bouncy. A tap of 3 in that interval is checked against the old product 36 and counts as a correct tens digit, so the field keeps "3". Then the spring rests and `setQuestion` draws, say, 2 and 7. The comment on `setQuestion` says outright that it does not clear the typed answer, so "3" survives. The next tap of 6 gives "36" against 14, which is wrong, although the user never saw a question where 36 was wrong.

The success path has the same gap. After "36" the worker thread posts the delayed message. If the user taps 1 before `onCorrected` arrives, the field becomes "361", `onWrongAnswer` fires, the mark shakes, and later the rest draws a new question. Meanwhile `onCorrected` still fires. So the listener gets a wrong and a correct report for one question, in that order.

The fix I want is a small input state on the Builder with three values: open for input, answered correctly, and showing a wrong answer. Digits are only accepted in the first. I keep it as private int constants rather than an enum because the file works in plain ints everywhere, and none of it is visible to callers. One method moves between states and enables or disables the ten digit keys together. That way the user sees that the keys are paused, and a programmatic `performClick` is still stopped by the guard in `onClick`. To switch them as a group I keep the array `makeView` already builds in a field instead of a local.

I considered making `onClick` simply ignore taps while the wrong mark is visible. That is too narrow. The mark only appears 500 ms after the wrong answer, and the dangerous interval runs to the spring's rest, not to the mark. It also does nothing for the success path. I also considered clearing the field inside `onSpringAtRest` only. That would fix one symptom but leave `setQuestion` inconsistent, and `createDialog` and the refresh listener call it too. Making `setQuestion` the single place where a question starts is cleaner. It draws the numbers, empties the answer, clears `isFirstCorrect`, drops a pending wrong runnable, hides the mark and opens input. Each caller then gets the same clean start.

For that, the wrong-answer runnable has to be cancellable, so it becomes a field, `mShowWrongRunnable`, posted with `postDelayed` as before. `setQuestion` removes it from `mEtAnswer`. The runnable also checks that the state is still "showing wrong" before it empties the field and shows the mark. That guards against a question change that slips in between. Without this check and the removal in `setQuestion`, if the spring happened to rest before the 500 ms elapsed, the runnable would later empty the new question's answer and show a wrong mark over it.

`onSpringAtRest` now only draws a new question while the state is "showing wrong". The spring has another trigger: the wrong mark's own click listener toggles its end value. That mark is only visible while a wrong answer is shown, so in practice the guard lets that path behave as before. A rest reached in any other state no longer swaps the question behind the user's back. The rest handler no longer needs its own `removeWrongMark` call, because `setQuestion` does that now.

`checkAnswer` enters "showing wrong" at the top of its wrong branch, before it posts the runnable and restarts the spring. The state is therefore set before any listener can observe the spring moving. `performCheckAnswer` enters "answered" in its correct branch before starting the thread that posts the delayed message. I leave the thread and the 500 ms delay as they are. The tens-digit case returns false without touching the state, so input stays open for the second digit, exactly as the comments describe.

With the new lines, the first example plays out differently. For 36 and a tap of 5, `onWrongAnswer` fires once and the keys disable. Taps of 3 and 6 during the shake do nothing. After 500 ms the field empties and the mark appears. At rest, a new question is drawn with an empty field and enabled keys. For "36" followed by a stray 1, the 1 is dropped, `onCorrected` fires once, and no wrong mark appears. Input never exceeds two digits now. After one digit we have either a full match, a wrong answer or a correct tens digit, and after a correct tens digit the second tap always resolves to correct or wrong.

Several edge cases matter. After a correct answer the keys stay disabled until something draws a new question. That is either a second `createDialog` or the refresh listener. This is intended: a solved question should not take more input, and the usual reaction to `onCorrected` is probably to dismiss the dialog anyway. A product of 0 still has tens digit 0, so "0" matches directly and the partial branch is skipped as before. `isFirstCorrect` is still reset at the start of each `checkAnswer`, so the suppression of `onWrongAnswer` after a correct tens digit is unchanged. The refresh listener now also empties the answer, and it can reopen input after a correct answer, which matches its purpose of offering a fresh question.

Comments need to follow. The class header gains a sentence on the paused keys and the empty start of each question. The refresh listener's note and the `setQuestion` javadoc both claimed the typed answer is kept, and they no longer do. The `isFirstCorrect` note names `setQuestion` as a second place that clears it. The `createDialog` comment mentions that each call reopens input. The `onClick` comment says digits pile up until the wrong path or a new question clears them.

A test should pin down three things. First, that a second and third digit tapped right after a wrong answer produce no further `onWrongAnswer` and leave the text unchanged. Second, that after the spring rests the question text changes, the answer is empty and all ten keys are enabled. Third, that after a full correct answer a further tap neither changes the text nor reports a wrong answer, while `onCorrected` arrives exactly once.

@@ -6,7 +6,8 @@
  * tens digit waits for the next tap. Any other input reports onWrongAnswer, empties the answer and
  * shakes the wrong mark with a spring whose rest draws a new question. createDialog draws the
  * first question, so it should run before the dialog is shown; the close button dismisses and then
- * calls onBtnCloseClicked.
+ * calls onBtnCloseClicked. The digit keys are disabled from a full match onward and from a wrong
+ * answer until its new question is drawn; every new question starts with an empty answer.
  */
 package com.pelmebex.modulebigqr.widget;
 
@@ -57,6 +58,10 @@
         private Button mBtnNum0, mBtnNum1, mBtnNum2, mBtnNum3, mBtnNum4, mBtnNum5, mBtnNum6, mBtnNum7, mBtnNum8, mBtnNum9;
         private ImageButton mBtnClose;
         private String mMessage;
+        /**
+         * The ten digit keys, kept together so they can be enabled or disabled as one.
+         */
+        private View[] mDigitButtons;
 
         //确定button
         private View.OnClickListener mPositiveBtnClickListner =
@@ -86,7 +91,7 @@
                     }
                 };
         /**
-         * Draws a new question; setQuestion here leaves the typed answer as it is.
+         * Draws a new question; setQuestion also empties the typed answer and opens input again.
          */
         private View.OnClickListener mRefleshBtnClickListener =
                 new View.OnClickListener() {
@@ -100,7 +105,8 @@
                 };
         /**
          * True only after the latest checkAnswer matched the tens digit of a two-digit product;
-         * checkAnswer clears it at the start of every call.
+         * checkAnswer clears it at the start of every call and setQuestion clears it with each new
+         * question.
          */
         boolean isFirstCorrect;
         final int springStartValue = 1;
@@ -112,6 +118,29 @@
         final Spring mSpring;
         private ImageView mIvWrongAns;
         private CheckHandler mHandler;
+
+        /**
+         * Digits are taken only in STATE_INPUT. A full match moves to STATE_ANSWERED and a wrong
+         * answer to STATE_SHOWING_WRONG; only setQuestion opens input again.
+         */
+        private static final int STATE_INPUT = 0;
+        private static final int STATE_ANSWERED = 1;
+        private static final int STATE_SHOWING_WRONG = 2;
+        private int mInputState = STATE_INPUT;
+
+        /**
+         * Empties the wrong input and shows the mark. Kept as a field so setQuestion can cancel it,
+         * and it does nothing once the wrong answer is no longer being shown.
+         */
+        private final Runnable mShowWrongRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mInputState == STATE_SHOWING_WRONG) {
+                    mEtAnswer.setText("");
+                    mIvWrongAns.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         /**
          * onBtnCloseClicked fires only from the close button, after the dismiss.
@@ -165,10 +194,12 @@
                 @Override
                 public void onSpringAtRest(Spring spring) {
                     super.onSpringAtRest(spring);
-                    // Once the shake settles, the mark is hidden and a new question replaces the
-                    // one that was answered wrongly.
-                    removeWrongMark();
-                    setQuestion();
+                    // Once the shake of a wrong answer settles, a new question replaces the one
+                    // that was answered wrongly, which also hides the mark and opens input again.
+                    // A rest in any other state leaves the question as it is.
+                    if (mInputState == STATE_SHOWING_WRONG) {
+                        setQuestion();
+                    }
                 }
 
             });
@@ -222,8 +253,8 @@
             mBtnNum8 = mRootView.findViewById(R.id.verify_num8);
             mBtnNum9 = mRootView.findViewById(R.id.verify_num9);
             // All ten digit buttons share onClick, which tells them apart by view id.
-            View[] buttons = new View[]{mBtnNum0, mBtnNum1, mBtnNum2, mBtnNum3, mBtnNum4, mBtnNum5, mBtnNum6, mBtnNum7, mBtnNum8, mBtnNum9};
-            for (View v : buttons) {
+            mDigitButtons = new View[]{mBtnNum0, mBtnNum1, mBtnNum2, mBtnNum3, mBtnNum4, mBtnNum5, mBtnNum6, mBtnNum7, mBtnNum8, mBtnNum9};
+            for (View v : mDigitButtons) {
                 v.setOnClickListener(this);
             }
         }
@@ -255,6 +286,9 @@
         private void performCheckAnswer(String s) {
             boolean correctAnswer = checkAnswer(s);
             if (correctAnswer) {
+                // Input closes here, so further taps cannot turn a correct answer into a wrong one
+                // before onCorrected arrives.
+                setInputState(STATE_ANSWERED);
                 // The worker thread only posts a message delayed by 500 ms; onCorrected runs later
                 // in CheckHandler on the Handler's thread.
                 new Thread(new Runnable() {
@@ -280,7 +314,7 @@
          */
         public VerifyHorizonDialog createDialog() {
             // The question is drawn before the content is set; each further call draws another
-            // one.
+            // one and opens input again.
             setQuestion();
             create();
             return mDialog;
@@ -288,8 +322,8 @@
 
         /**
          * Factors are uniform in 0..9, with the smaller shown first, e.g. numA 8 and numB 2 appear
-         * as 2 and 8. The typed answer is not cleared here; only the wrong path in checkAnswer
-         * empties it.
+         * as 2 and 8. Every new question starts clean: the typed answer is emptied, a pending
+         * wrong-answer display is dropped, the mark is hidden and the digit keys are enabled.
          */
         private void setQuestion() {
             Random ran = new Random();
@@ -301,7 +335,22 @@
                 mTvQues.setText(String.format(mContext.getResources().getString(R.string.dialog_verify_ques), numB, numA));
 
             }
-
+            mEtAnswer.removeCallbacks(mShowWrongRunnable);
+            removeWrongMark();
+            mEtAnswer.setText("");
+            isFirstCorrect = false;
+            setInputState(STATE_INPUT);
+        }
+
+        /**
+         * Moves to the given state and enables the digit keys only while input is open.
+         */
+        private void setInputState(int state) {
+            mInputState = state;
+            boolean enabled = state == STATE_INPUT;
+            for (View v : mDigitButtons) {
+                v.setEnabled(enabled);
+            }
         }
 
         private void create() {
@@ -331,15 +380,11 @@
                 isFirstCorrect = true;
                 return false;
             } else {
-                // After 500 ms the input is emptied and the mark shown, so the wrong digits stay
-                // visible briefly.
-                mEtAnswer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEtAnswer.setText("");
-                        mIvWrongAns.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                // Input closes until the shake settles and a new question is drawn. After 500 ms
+                // the input is emptied and the mark shown, so the wrong digits stay visible
+                // briefly.
+                setInputState(STATE_SHOWING_WRONG);
+                mEtAnswer.postDelayed(mShowWrongRunnable, 500);
 
                 // Jumping to 1 and then targeting 0 restarts the shake even when the spring
                 // already rests at 0.
@@ -352,8 +397,15 @@
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, VerifyHorizonDialog.class);
-            // Builds on the current text, so digits pile up across taps until the wrong path
-            // clears them.
+            if (mInputState != STATE_INPUT) {
+                // Taps while an answer is being judged would land on input that is about to be
+                // cleared or replaced, so they are dropped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            // Builds on the current text, so digits pile up across taps until the wrong path or
+            // a new question clears them.
             StringBuilder sb = new StringBuilder(mEtAnswer.getText().toString());
             int id = v.getId();
             if (id == R.id.verify_num0) {
